The loading dialog cannot be cancelled by the user, and it closes only when the caller dismisses it. If the underlying request never answers, because a callback is lost or an error path forgets to dismiss, the screen stays blocked behind the spinner with no way out. Callers should be able to give the dialog an optional maximum showing time. When that time runs out, the dialog should close and the caller should be told which action timed out, so it can cancel that query and ignore a late result. Callers that set nothing keep today's behaviour.

The dialog is built with setCancelable(false), both in the constructor and again in create, and create also sets setCanceledOnTouchOutside(false). Once show() has run, only three things take it down: dismiss(), dismiss(true) or cancel(). All of these come from the owning code. Nothing inside the class ever closes the dialog by itself. The 600 ms logic in dismiss(boolean) delays a close but never starts one. So the whole screen depends on every load path reaching a dismiss call.

That is a real gap for a widget whose job is to cover a pending request. The class already carries an actionId so the owner can link the dialog to a query, and the owners do use it: one fragment calls cancelPendingQuery(loadingDialog.getActionId()), and another calls cancelAction(waitingDialog.getActionId()). What is missing is a safety net for the case where the answer never comes. A timeout that closes the dialog and reports the actionId fits that pattern directly. The owner gets the id it already knows how to cancel.

I want this to be opt-in and off by default. A new long field holds the timeout and starts at 0. Any value of 0 or less means no timeout, so every existing caller that sets nothing keeps exactly today's behaviour. A listener interface nested in the class reports the timeout with the dialog and the actionId. A separate setter installs the listener. I am not changing create's signature, because both owners call create(activity, null, null) and ViewUtils passes a title and message. Those calls must keep compiling.

The clock should start when the dialog actually appears, not when showLoading is called. With setDelayShowTime the dialog may not show at all if the request finishes inside the delay, and a timeout counted from the request would cut the visible time short. So show() arms the timeout right after super.show(). The early returns for a destroyed activity or a missing window leave it unarmed, which is correct because nothing is on screen. At the top of show(), next to the existing reset of dismissed and showTime, I drop any earlier timeout. A second show() then restarts the clock instead of stacking two runnables. I extend the comment there so it also names this reset.

For removal I add the timeout runnable to cancelPendingCallbacks. That helper already runs first in showLoading(int) and in dismiss(boolean), and ahead of super.cancel() in cancel(). Those are exactly the three points where a pending timeout has to go.

On dismiss and cancel, the owner has finished, so the timeout must not fire later and report an action that already completed. That holds for the soft path too, where the close is only posted up to 600 ms later.

On showLoading, the reason is less obvious. The owner's pattern is to cancel the old action, set a new actionId, then call showLoading. If the old timeout survived that call, it could fire during the show delay and report the new actionId. The owner would then cancel the query it has just started. Dropping the timeout there, and re-arming it when the delayed show runs, avoids that. The cost is a short stretch, the length of the show delay, in which a dialog still visible from the earlier request has no timeout. I accept that, since the new request restarts the clock anyway.

The timeout runnable itself does little. First it checks isShowing(), so a late run against a dialog that is already gone does nothing. Then it records that it timed out and calls dismiss(true). That path is the existing one: it clears the pending callbacks, sets dismissed, and runs super.dismiss() inside the existing IllegalArgumentException catch. Last, it hands the dialog and actionId to the listener, if one is set.

Because dismissed is now true, a response that arrives late and calls dismiss() goes down the immediate branch. That branch calls super.dismiss() on a dialog that is not showing, which is harmless. To let that late response tell it should drop its result, I add a query for the timed-out state. show() resets that flag, so it always describes the latest showing.

I thought about reusing cancel() for the timeout, since it already sets dismissed and clears callbacks. But cancel would fire any OnCancelListener the owner has installed, and that is meant for user cancellation. It would also have no place to pass the actionId. dismiss(true) is the existing forced close, and the file's own javadoc already describes it as closing at once. I also considered a one-shot timeout that resets after use, like delayShowTime does in showLoading(). But a timeout is a property of how the dialog is used, not of one request. A persistent setting saves the owner from setting it again before every load.

Take a concrete case with a 10000 ms timeout, where showLoading() runs at t = 0 with no delay and the request never answers. Today the dialog stays up with no end. With the new lines, show() runs at about t = 0 and arms the timeout. At t = 10000 the runnable finds the dialog showing, marks it timed out, and force-dismisses it. The listener then receives the current actionId.

Now the normal case, with the same 10000 ms setting: show at t = 0 and dismiss() at t = 200. The dismiss call clears the timeout through cancelPendingCallbacks. Because 200 is under 600, it posts the close with a delay of 600 - 200 = 400 ms. The dialog closes at t = 600 as it does today, and the listener is never called.

Some edge cases do not need extra code. A timeout shorter than 600 ms simply wins, because it uses the forced path, and that is the caller's choice. If the activity is destroyed while the dialog is up, a pending timeout may still run. super.dismiss() inside dismiss(boolean) is guarded by the existing catch, and the listener still gets the actionId so the owner can drop its query. Calling show() directly, without showLoading, arms the timeout the same way, since the arming lives in show(). A listener that is not set just means the dialog closes quietly.

I also mend the comments that this makes incomplete. The class header now mentions the optional timeout. The dismiss(boolean) javadoc notes that any pending timeout is dropped. The show() comment names the timeout reset along with the flag and clock. The getActionId and setActionId methods, showLoading, setDelayShowTime and both dismiss overloads keep their signatures, so every existing caller compiles unchanged.

A test with a paused main looper should pin down several things. With the timeout at 0, nothing closes on its own. With a positive timeout and no dismiss, the dialog closes after that time, the listener fires once with the current actionId, and the timed-out query returns true. A dismiss before the timeout stops the listener from firing even if the close is delayed. A showLoading with a delay, issued while the dialog is visible, stops the old timeout from reporting, and the new one starts only when the delayed show runs. A later show() clears the timed-out state.

@@ -2,7 +2,9 @@
  * A progress dialog that can be shown after a delay and, once shown, stays up at least 600 ms
  * before an ordinary dismiss takes effect, so quick load cycles do not flicker. Show and dismiss
  * both go through one main-looper Handler, and each call first removes the other's pending
- * runnable, so the latest request wins.
+ * runnable, so the latest request wins. An optional timeout closes the dialog by force once it has
+ * been showing too long and tells a listener which action timed out, so a request that never
+ * answers cannot leave the screen blocked.
  */
 package com.calnerio.ekaikai.app.ui.widget;
 
@@ -17,6 +19,17 @@
     private boolean dismissed = false;
     private long showTime = 0;
     private Activity activity;
+    private long timeoutMillis = 0;
+    private boolean timedOut = false;
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Called on the main thread after the dialog has stayed up longer than the configured timeout
+     * and was closed because of it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog, int actionId);
+    }
 
     private Runnable showRunnable = new Runnable() {
         @Override
@@ -29,6 +42,20 @@
         @Override
         public void run() {
             LoadingDialog.super.dismiss();
+        }
+    };
+
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            timedOut = true;
+            dismiss(true);
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(LoadingDialog.this, actionId);
+            }
         }
     };
 
@@ -54,6 +81,7 @@
     private void cancelPendingCallbacks() {
         handler.removeCallbacks(showRunnable);
         handler.removeCallbacks(dismissRunnable);
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     /**
@@ -73,6 +101,23 @@
         this.delayShowTime = delayShowTime;
     }
 
+    /**
+     * Closes the dialog by force once it has been showing this long; 0 or less disables it. The
+     * clock starts each time the dialog is actually shown, and a new showLoading, dismiss or
+     * cancel drops the running one.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
     @Override
     public void dismiss() {
         dismiss(false);
@@ -81,7 +126,8 @@
     /**
      * A force flag, or an earlier cancel or forced dismiss, closes the dialog at once. Otherwise
      * the time remaining up to 600 ms is posted, e.g. shown 200 ms ago gives a 400 ms delay. A
-     * dismiss that comes before the delayed show has run just removes that show.
+     * dismiss that comes before the delayed show has run just removes that show. Any pending
+     * timeout is dropped as well, even when the close itself is delayed.
      */
     public void dismiss(boolean force) {
         cancelPendingCallbacks();
@@ -106,10 +152,12 @@
 
     @Override
     public void show() {
-        // The flag and clock reset before the checks, so they change even when the activity is
-        // already destroyed and nothing is shown.
+        // The flags, clock and any earlier timeout reset before the checks, so they change even
+        // when the activity is already destroyed and nothing is shown.
         dismissed = false;
+        timedOut = false;
         showTime = System.currentTimeMillis();
+        handler.removeCallbacks(timeoutRunnable);
         if (activity.isDestroyed()) {
             return;
         }
@@ -117,6 +165,9 @@
             return;
         }
         super.show();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -133,4 +184,12 @@
     public void setActionId(int actionId) {
         this.actionId = actionId;
     }
+
+    /**
+     * True when the latest showing was closed by the timeout, so a late result can be ignored.
+     * Reset each time the dialog is shown again.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
 }
